The welded I section drawing shows only grey plates. To learn the size of a flange, the web, the cover plate or the channel, the user has to tap it and open the plate dialog. That makes it hard to check a section at a glance, or to compare it with the values being edited.

The drawing should write each plate's size in mm (width x thickness) beside it. It should show the channel's table name when the section has one. Labels must stay inside the frame and must not cover the channel's legs or the plates.

Today draw() builds the bitmap from the plate fields and places five rectangles. The rectangles serve both for painting and for hit-testing taps. Nothing else goes onto the canvas, so sizes appear only after a tap opens PopPlate. The drawing comes after every edit, so it is the obvious place to show the numbers. The state is all there in wP1..tP3, wPlate/tPlate and selectArrayListUPN, which setChannelle() fills just before the layout is worked out.

The room is the real constraint. The current scale is 0.8f * Math.min(wF / width, hF / height). A wide section can therefore fill 80% of the frame width, which leaves about a tenth on each side, too little for text like "400 x 8". I change the scale so the two directions are bounded separately: Math.min(0.6f * wF / width, 0.8f * hF / height). The vertical bound is unchanged. Only the horizontal one tightens, so the section never takes more than 0.6 of the width. That leaves a fifth of the frame on each side.

The labels need a side each. Putting each label right next to its own plate looks natural, but it fails here. The cover plate and the top flange are only 10 and 12 mm thick, which comes to a couple of dozen pixels at typical scales. Their labels would sit on top of each other. Worse, the channel's legs reach down past rect1, so a label at rect1.right would land on a leg whenever the channel is wider than the flange. I therefore anchor all labels to the section's overall width, not to each plate. Flange and web sizes go in a left-aligned column starting at cx + width * scale / 2 plus a gap. The cover plate's size or the channel's name goes right-aligned ending at cx - width * scale / 2 minus the gap. The thin top parts then sit on opposite sides. The column also clears the widest shape, including the channel's legs, since width already takes the larger of wPlateRL and the flanges.

Each label is centred vertically on its rectangle. A small helper does the baseline arithmetic: centerY() minus (ascent + descent) / 2, where ascent is negative. The text size follows the smaller frame dimension divided by 25, and the gap is half of that. Both come from the frame, so the text scales with the view. The paint is switched to black and anti-aliased after the rectangles are filled, so the plate colours stay as they are. The flange texts are wP + " x " + tP. The web text is wP2 + " x " + tP2, its depth then thickness, which matches how the web's width and thickness fields are paired.

Edge cases follow from the shapes. Sections without a cover plate have wPlate at 0, and the plate rectangle is then empty. So the plate label is written only when wPlate and tPlate are both positive. Outside the channel shape, setChannelle() sets selectArrayListUPN to null, and the channel label is guarded on that. A very short web could bring the two flange labels close to the web label, but the web spans the whole distance between the flanges, so the centres stay apart by more than wP2 * scale / 2.

Tap detection keeps working as it does. The rectangles are still the drawn shapes, and the touch handler scales into bitmap pixels. The tests tap through weld_i_Fragment.rect2, so they follow the new position too. Only rectangle coordinates shift, and only when the width bound is the tighter one. The static fields and selectArrayListUPN, which Weldeed and PopPlate read, do not change.

Take a 1000 x 1000 frame with the default equal-flange section. The width is 200 and the height 0 + 12 + 400 + 12 = 424. The old scale is 0.8 * min(5, 2.358) = 1.887. The new one is min(3, 1.887) = 1.887, so the layout is identical and only labels appear: "200 x 12" twice and "400 x 8". Now take a 600 x 1000 frame with the 240 x 10 plate. The width is 240 and the height 434. The old scale is 0.8 * min(2.5, 2.304) = 1.843, which makes the plate 442 px wide with 79 px margins. The new scale is min(1.5, 1.843) = 1.5, which makes it 360 px wide with 120 px margins. With a text size of 24 and a gap of 12, that leaves about 108 px for "240 x 10" on the left.

A test should pin down that rect2 still contains a tap at its centre after the rescale. For a wide section, it should check that rect1 and the channel lie within the frame's middle 0.6. Text rendering itself is better checked by eye.

@@ -23,6 +23,8 @@
  * top flange, p2 web, p3 bottom flange, pPlate plate, pC channel) and opens PopPlate, which writes
  * the sizes back into these static fields and calls draw(). For the channel, draw() keeps
  * selectArrayListUPN and the channel's values (table cm units) in step with numberUpn.
+ * The drawing also writes each plate's size (width x thickness, mm) beside it, and the
+ * channel's name, so the section can be read without opening PopPlate.
  */
 public class weld_i_Fragment extends Fragment {
     static int wP1, tP1, wP2, tP2, wP3, tP3, wPlate, tPlate;
@@ -78,14 +80,16 @@
 
     /**
      * Redraws the section into a bitmap of the frame's size (Weldeed.wF x hF), scaled to fit, with
-     * the plate or the channel on the top flange.
+     * the plate or the channel on the top flange. The section takes at most 0.6 of the frame's
+     * width so the labels fit: flange and web sizes in a column on its right, the plate's size or
+     * the channel's name on its left.
      */
     static void draw() {
         setChannelle();
         int top = Weldeed.x_section.equals("weldI_withChannelle") ? tPlateRL : tPlate;
         float height = top + tP1 + wP2 + tP3;
         float width = Math.max(Math.max(wP1, wP3), Math.max(wPlate, wPlateRL));
-        float scale = 0.8f * Math.min(Weldeed.wF / width, Weldeed.hF / height);
+        float scale = Math.min(0.6f * Weldeed.wF / width, 0.8f * Weldeed.hF / height);
         float cx = Weldeed.wF / 2f;
         float y = (Weldeed.hF - height * scale) / 2;
 
@@ -111,7 +115,31 @@
         // The channel's legs reach down beside the top flange.
         canvas.drawRect(rectC.left, rectC.bottom, rectC.left + tPlateRL * scale, rect1.bottom, paint);
         canvas.drawRect(rectC.right - tPlateRL * scale, rectC.bottom, rectC.right, rect1.bottom, paint);
+
+        // Sizes in mm, clear of the widest part: flanges and web right, plate or channel left.
+        paint.setColor(Color.BLACK);
+        paint.setAntiAlias(true);
+        paint.setTextSize(Math.min(Weldeed.wF, Weldeed.hF) / 25f);
+        float gap = paint.getTextSize() / 2;
+        float right = cx + width * scale / 2 + gap;
+        float left = cx - width * scale / 2 - gap;
+        paint.setTextAlign(Paint.Align.LEFT);
+        drawLabel(canvas, paint, wP1 + " x " + tP1, right, rect1);
+        drawLabel(canvas, paint, wP2 + " x " + tP2, right, rect2);
+        drawLabel(canvas, paint, wP3 + " x " + tP3, right, rect3);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        if (wPlate > 0 && tPlate > 0)
+            drawLabel(canvas, paint, wPlate + " x " + tPlate, left, rectPlate);
+        if (selectArrayListUPN != null)
+            drawLabel(canvas, paint, selectArrayListUPN, left, rectC);
         imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Writes text level with the middle of a plate, at x in the paint's current alignment.
+     */
+    static void drawLabel(Canvas canvas, Paint paint, String text, float x, RectF plate) {
+        canvas.drawText(text, x, plate.centerY() - (paint.ascent() + paint.descent()) / 2, paint);
     }
 
     /**
